The station board can only show trains for the next 8 hours, and there is no way to narrow the list to trains heading towards a particular station, even though the request already carries an hour window and a destination. Users also have to re-pick the station to refresh the board. Text that does not read "name - code" crashes the screen instead of being refused. Users should be able to pick a shorter window, set or clear a destination, and refresh the last station. The header should describe the lookup that produced the list.

Today every lookup starts in the item click listener set up in onCreate. The listener reads the field, shows progressDialog, checks connectivity and calls DataFetchTask.execute(stationCode, "8", ""). Those three strings become jStation, nHr and jToStation in composeParam. The request format already supports a time window and a destination station. The screen just hard-codes both. The reply also carries NextHr, and the header text reads it, so the server evidently reports which window it answered for. The feature fits what the request already expresses.

A second weakness is how the flow is structured. All the lookup logic sits inside an anonymous listener, so nothing else can start a lookup. A refresh button or a filter change would have to copy about forty lines. Even now the mobile and Wi-Fi branches are near copies: the Wi-Fi branch re-reads the text without trimming it and repeats the split. The split is unguarded. For text such as "ABC", stationInput.split(" - ") returns a single element and stationParts[1] throws ArrayIndexOutOfBoundsException. The same happens for "X - ": the mobile branch trims it to "X -", which contains no " - ", and in the Wi-Fi branch split drops the trailing empty string.

The header has a third issue. onPostExecute builds "TotalTrains Trains Departing from/arriving at <field text> in next <NextHr> Hrs." from stationSearch.getText() at the moment the reply arrives. Once a lookup can be repeated from a menu, the field may hold something else by then. The header would then name a station the list does not belong to.

My plan is to move the body of the click handler into a private startLookup(String entry). It keeps the same order of checks: empty text gives "Please Enter Station Name or Code", no Wi-Fi or mobile connection gives "No Internet", and otherwise a task starts. The click handler shrinks to trimming the text, storing it in stationInput as before, and calling startLookup. I fold the two connected branches into a single boolean. They differ only in the trim on the re-read, and the code comes from parts[1].trim() either way, so for an entry like "X - ABC" both produce "ABC".

The code extraction becomes codeFromEntry. It returns parts[1].trim(), or null when there is no second part or it is blank. In startLookup a null code dismisses the dialog and shows "Please pick a station from the list" instead of crashing. Take "ABC" as an example. Today it throws from stationParts[1]. With the change, the user gets the toast, the dialog closes, and the list and header stay as they were. "X - ABC - Y" still yields "ABC", as before, because only index 1 is read. I keep assigning stationInput, stationParts and stationCode in startLookup so these package fields hold the same values after a successful start as they do now, except that the Wi-Fi path now stores the trimmed text rather than the untrimmed re-read.

The filters live as activity state. hourWindow starts at "8", and destinationCode and destinationEntry start empty. A pick with no filter chosen therefore still sends nHr=8 and an empty jToStation, exactly as today. For "X - ABC" that is jStation=ABC&nHr=8&jToStation=. With a destination "Y - DEF" chosen, the query becomes jStation=ABC&nHr=8&jToStation=DEF. The body format, the encryption call and the field name jsonIn stay untouched; only the values differ. I offer windows of 2, 4, 6 and 8 hours. I do not know the server's upper bound, so I stay at or below the value the screen already sends, which the server certainly accepts. Smaller values are probably fine since nHr is a plain hour count.

I also remember lastEntry, the last entry that passed the checks and started a task. Refresh calls startLookup(lastEntry), and changing either filter re-runs it too, so the board updates without re-picking. Before any pick, Refresh shows the existing "Please Enter Station Name or Code" toast. A filter change before any pick just stores the value for the next pick.

For the controls I use the options menu, with items built in code through menu.add. That way I need no new layout or menu resource, because only the activity changes. The time window uses an AlertDialog with single-choice items that mark the current value. The destination uses an AlertDialog holding an AutoCompleteTextView on MainActivity.stationAdapter, the same shared adapter the station field uses, so entries come in the same "name - code" form. Apply with blank text clears the filter. Apply with text lacking a code shows the same "pick from the list" toast and keeps the old filter. Clear resets it, and Cancel does nothing.

I pre-fill the destination field with setText(text, false) so it does not pop a dropdown before the dialog appears. Sharing one ArrayAdapter between two fields should be harmless, since only one is interactive at a time, but that is worth a glance on a device. The menu also needs an app bar or overflow, which this AppCompatActivity's theme probably provides; that still has to be checked.

I considered putting a spinner and a second field into the layout. That means touching resources, though, and the menu keeps the existing screen unchanged for people who never use the filters. I also considered reading the filters back in onPostExecute from activity fields. Instead I give DataFetchTask a constructor that takes the entry and destination entry it was started with. The header then describes that task's request even if the field or filters change meanwhile. The header keeps its current wording. It inserts " towards <destination>" before " in next" only when a destination is set. For TotalTrains "5", entry "X - ABC", no destination and NextHr "8", it still reads "5 Trains Departing from/arriving at X - ABC in next 8 Hrs.". With "Y - DEF" set, it reads "5 Trains Departing from/arriving at X - ABC towards Y - DEF in next 8 Hrs.". The only difference without a destination is that the entry is now the trimmed text, which matches what was parsed.

Dialog handling stays as it is. startLookup shows the indeterminate, cancelable progressDialog first, and each branch that does not start a task dismisses it. onPostExecute dismisses it on success, on AlertMsg and on JSONException. The field is still replaced per start. Because the progress dialog is modal, the menu and the suggestion list cannot normally be used while it shows, so overlapping starts are no more likely than today.

Several comments need updating. The file header and class Javadoc should describe the new entry points. The field comments should say "each lookup start" rather than "each item click". The composeParam comment should no longer claim the destination is always blank, and the header-text comment should no longer say it reads the field.

Callers are unaffected. MainActivity starts the screen with an Intent, and the Robolectric test only sets the activity up; onCreateOptionsMenu just adds items. Tests should pin down several things. A pick with no filters sends "8" and "". Picking text without " - " shows the toast instead of throwing. Refresh before any pick shows the enter-station toast. Choosing a window re-runs the last entry with that nHr. The header names the task's entry and, when set, the destination.

@@ -1,27 +1,33 @@
 /*
  * Looks up trains at a station picked from an autocomplete list of "name - code" entries. Picking
- * an entry checks the text and the network, takes the code after " - ", and starts DataFetchTask
- * with that code, an hour window of "8" and an empty destination. The task posts an encrypted
+ * an entry, or using the Refresh, Time Window or Going Towards menu items, goes through
+ * startLookup, which checks the text and the network, takes the code after " - ", and starts
+ * DataFetchTask with that code, the chosen hour window ("8" until changed) and the chosen
+ * destination code (empty until one is set). The task posts an encrypted
  * query to HeaderEncoder's base URL on a worker thread, decrypts the reply, and passes JSON text
  * to onPostExecute. onPostExecute builds TrainAtStation rows for a new StationLiveAdapter, or
- * shows the server's alert text. The click handler opens progressDialog, and the early-exit
- * branches or onPostExecute close it.
+ * shows the server's alert text. startLookup opens progressDialog, and its early-exit branches or
+ * onPostExecute close it.
  */
 package com.Dorrelix.Railman.TrainSafar.Station_Live;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,19 +57,35 @@
 
 /**
  * Shows the trains arriving at or leaving a station chosen from the shared station adapter within
- * the next few hours. The request runs on DataFetchTask, and the results fill the RecyclerView.
+ * the next few hours. The options menu repeats the last lookup, picks a shorter time window, or
+ * limits the list to trains going towards a destination. The request runs on DataFetchTask, and
+ * the results fill the RecyclerView.
  */
 public class Station_Live extends AppCompatActivity {
 
     /**
-     * These hold only the most recent lookup, and each item click overwrites them before a task
+     * These hold only the most recent lookup, and each lookup start overwrites them before a task
      * starts.
      */
     String stationCode,stationInput;
+    /**
+     * The station entry of the last lookup that passed the checks. Refresh and both filters repeat
+     * it, and it stays null until the first pick.
+     */
+    String lastEntry;
+    /**
+     * Sent as nHr and jToStation with every lookup. The window starts at "8" and the destination
+     * starts empty, so a pick with no filter chosen sends "8" and an empty destination.
+     */
+    String hourWindow = "8";
+    String destinationCode = "", destinationEntry = "";
+    /** The windows offered, none longer than the starting 8 hours. */
+    private static final String[] HOUR_WINDOWS = {"2", "4", "6", "8"};
+    private static final int MENU_REFRESH = 1, MENU_HOUR_WINDOW = 2, MENU_DESTINATION = 3;
     AutoCompleteTextView stationSearch;
     RecyclerView listView;
     /**
-     * Replaced on every item click. A task that finishes late dismisses whichever dialog the field
+     * Replaced on every lookup start. A task that finishes late dismisses whichever dialog the field
      * holds at that moment.
      */
     Dialog progressDialog;
@@ -102,47 +124,181 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 stationInput=stationSearch.getText().toString().trim();
-                // Indeterminate and cancelable. It is shown before the checks, so every branch
-                // below that does not start a task must dismiss it.
-                progressDialog = ProgressDialog.show(Station_Live.this, "", "Please wait ...", true, true);
-                ConnectivityManager connectivityManager = ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE));
-                // Only Wi-Fi and mobile are considered. getNetworkInfo returns null when the
-                // device lacks that network type, which is why both are null-checked.
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if(stationInput.equals("")){
-                    progressDialog.dismiss();
-                    Toast.makeText(Station_Live.this,"Please Enter Station Name or Code",Toast.LENGTH_LONG).show();
-                }
-                else if(mobileInfo != null && mobileInfo.isConnected()) {
-                    stationParts =stationInput.split(" - ");
-                    // The chosen entry must read "name - code", and stationParts[1] is the code, so "X -
-                    // ABC" gives "ABC". Text without " - " throws ArrayIndexOutOfBoundsException
-                    // here.
-                    stationCode=stationParts[1].trim();
-                    // These become strings[0..2] in doInBackground: station code, hour window, and
-                    // destination code, which is left empty here.
-                    new DataFetchTask().execute(stationCode,"8","");}
-                else if(wifiInfo != null && wifiInfo.isConnected()){
-                    // This branch re-reads the text without trimming it. Surrounding spaces are
-                    // dropped only by the trim on stationParts[1].
-                    stationInput=stationSearch.getText().toString();
-                    stationParts =stationInput.split(" - ");
-                    stationCode=stationParts[1].trim();
-                    new DataFetchTask().execute(stationCode,"8","");}
-
-                else {
-                    progressDialog.dismiss();
-                    Toast.makeText(Station_Live.this,"No Internet",Toast.LENGTH_LONG).show();
-                }
-
+                startLookup(stationInput);
 
             }
         });
 
 
 
+    }
+
+    /**
+     * Starts one lookup for a "name - code" entry with the chosen hour window and destination.
+     * Picking a suggestion, Refresh and both filters come through here, so the checks and the
+     * dialog handling live in one place.
+     */
+    private void startLookup(String entry) {
+        // Indeterminate and cancelable. It is shown before the checks, so every branch below that
+        // does not start a task must dismiss it.
+        progressDialog = ProgressDialog.show(Station_Live.this, "", "Please wait ...", true, true);
+        ConnectivityManager connectivityManager = ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE));
+        // Only Wi-Fi and mobile are considered. getNetworkInfo returns null when the device lacks
+        // that network type, which is why both are null-checked.
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean connected = (mobileInfo != null && mobileInfo.isConnected())
+                || (wifiInfo != null && wifiInfo.isConnected());
+
+        if(entry.equals("")){
+            progressDialog.dismiss();
+            Toast.makeText(Station_Live.this,"Please Enter Station Name or Code",Toast.LENGTH_LONG).show();
+        }
+        else if(!connected){
+            progressDialog.dismiss();
+            Toast.makeText(Station_Live.this,"No Internet",Toast.LENGTH_LONG).show();
+        }
+        else {
+            String code = codeFromEntry(entry);
+            if(code == null){
+                // Typed text that never matched a suggestion has no " - " part to take a code from.
+                progressDialog.dismiss();
+                Toast.makeText(Station_Live.this,"Please pick a station from the list",Toast.LENGTH_LONG).show();
+                return;
+            }
+            stationInput=entry;
+            stationParts =entry.split(" - ");
+            stationCode=code;
+            lastEntry=entry;
+            // These become strings[0..2] in doInBackground: station code, hour window, and
+            // destination code, which stays empty until a destination is chosen.
+            new DataFetchTask(entry,destinationEntry).execute(stationCode,hourWindow,destinationCode);
+        }
+    }
+
+    /**
+     * Returns the code after " - " in a "name - code" entry, so "X - ABC" gives "ABC". Returns
+     * null when there is no such part or it is blank, as for "ABC" or "X - ".
+     */
+    private String codeFromEntry(String entry) {
+        String[] parts = entry.split(" - ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String code = parts[1].trim();
+        return code.equals("") ? null : code;
+    }
+
+    /** Repeats the last station with the current filters, or waits for a pick if there is none. */
+    private void rerunLastLookup() {
+        if (lastEntry != null) {
+            startLookup(lastEntry);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_HOUR_WINDOW, Menu.NONE, "Time Window");
+        menu.add(Menu.NONE, MENU_DESTINATION, Menu.NONE, "Going Towards");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                if (lastEntry == null) {
+                    Toast.makeText(Station_Live.this,"Please Enter Station Name or Code",Toast.LENGTH_LONG).show();
+                } else {
+                    startLookup(lastEntry);
+                }
+                return true;
+            case MENU_HOUR_WINDOW:
+                showHourWindowPicker();
+                return true;
+            case MENU_DESTINATION:
+                showDestinationPicker();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Lets the user pick one of HOUR_WINDOWS and repeats the last lookup when it changes. */
+    private void showHourWindowPicker() {
+        String[] labels = new String[HOUR_WINDOWS.length];
+        int checked = 0;
+        for (int i = 0; i < HOUR_WINDOWS.length; i++) {
+            labels[i] = "Next " + HOUR_WINDOWS[i] + " Hrs";
+            if (HOUR_WINDOWS[i].equals(hourWindow)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(Station_Live.this)
+                .setTitle("Time Window")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!HOUR_WINDOWS[which].equals(hourWindow)) {
+                            hourWindow = HOUR_WINDOWS[which];
+                            rerunLastLookup();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick a destination from the same station list. Blank text or Clear removes the
+     * filter, and text without a code is refused and keeps the current filter.
+     */
+    private void showDestinationPicker() {
+        final AutoCompleteTextView destinationSearch = new AutoCompleteTextView(Station_Live.this);
+        destinationSearch.setHint("Station Name or Code");
+        destinationSearch.setSingleLine(true);
+        destinationSearch.setAdapter(MainActivity.stationAdapter);
+        // false keeps the suggestion list closed while the current filter is filled in.
+        destinationSearch.setText(destinationEntry, false);
+        new AlertDialog.Builder(Station_Live.this)
+                .setTitle("Going Towards")
+                .setView(destinationSearch)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entry = destinationSearch.getText().toString().trim();
+                        if (entry.equals("")) {
+                            applyDestination("", "");
+                            return;
+                        }
+                        String code = codeFromEntry(entry);
+                        if (code == null) {
+                            Toast.makeText(Station_Live.this,"Please pick a station from the list",Toast.LENGTH_LONG).show();
+                        } else {
+                            applyDestination(entry, code);
+                        }
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDestination("", "");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Stores the destination and repeats the last lookup only when the code actually changes. */
+    private void applyDestination(String entry, String code) {
+        boolean changed = !code.equals(destinationCode);
+        destinationEntry = entry;
+        destinationCode = code;
+        if (changed) {
+            rerunLastLookup();
+        }
     }
 
     @Override
@@ -157,6 +313,15 @@
      * between them is decrypted reply JSON, or "" after any failure.
      */
     private class DataFetchTask extends AsyncTask<String,Void,String> {
+
+        // What this lookup asked for, kept with the task so the header describes this reply even
+        // if the field or the filters change while it runs.
+        private final String entry, destination;
+
+        DataFetchTask(String entry, String destination) {
+            this.entry = entry;
+            this.destination = destination;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -184,9 +349,9 @@
                 httpsURLConnection.setRequestProperty("meta" + nonce, HeaderEncoder.buildMetaValue(nonce));
                 httpsURLConnection.connect();
 
-                // For code "ABC" this gives
+                // For code "ABC", window "8" and no destination this gives
                 // service=TrainRunningMob&subService=TrainsAtStationJson&jStation=ABC&nHr=8&jToStation=
-                // with the destination left blank.
+                // and a destination "DEF" gives ...&jToStation=DEF instead.
                 String composeParam = "service=TrainRunningMob&subService=TrainsAtStationJson&jStation=" + strings[0]+"&nHr="+strings[1]+"&jToStation="+strings[2];
 
                 JSONObject requestBody = new JSONObject();
@@ -275,10 +440,12 @@
 
                 if(alertMsg.equals(""))
                 {
-                    // Reads the field's current text, not the text at request time. With
-                    // TotalTrains "5", text "X - ABC" and NextHr "8", it reads "5 Trains Departing
-                    // from/arriving at X - ABC in next 8 Hrs."
-                    totalTrain.setText(reply.getString("TotalTrains")+" Trains Departing from/arriving at "+stationSearch.getText()+" in next "+reply.getString("NextHr")+" Hrs.");
+                    // Names the entry and destination this task was started with. With
+                    // TotalTrains "5", entry "X - ABC", no destination and NextHr "8", it reads
+                    // "5 Trains Departing from/arriving at X - ABC in next 8 Hrs.", and destination
+                    // "Y - DEF" adds " towards Y - DEF" before " in next".
+                    String towards = destination.equals("") ? "" : " towards "+destination;
+                    totalTrain.setText(reply.getString("TotalTrains")+" Trains Departing from/arriving at "+entry+towards+" in next "+reply.getString("NextHr")+" Hrs.");
                     JSONArray jsonArray = reply.getJSONArray("TrainsAtStation");
 
 
